The fake media store in the video tests does not answer queries the way a real provider does. A null projection, which means "all columns", crashes it, and an empty selection-args array throws instead of filtering nothing. It should accept both, so the tests stay valid if the activity's query changes.

MediaStoreProvider.query builds its MatrixCursor straight from the projection it is handed and indexes args[0] whenever args is non-null. A ContentProvider is expected to treat a null projection as a request for every column. Here, new MatrixCursor(null) throws a NullPointerException before any row is built. Likewise, a non-null but empty args array makes args[0] throw ArrayIndexOutOfBoundsException. So the fixture only works for the one query shape MainActivity probably uses today. A harmless change in the activity, such as dropping the projection to read all columns, would make the tests fail inside the fake provider rather than in the code under test.

The fix stays inside query. When projection is null, I use the columns from COLUMNS in their listed order. I build the cursor and copy the row from that resolved array, so the existing mapping through COLUMNS.indexOf does the rest. I prefer this to special-casing a full row copy, because one loop keeps the projection order and the unknown-column behaviour documented on COLUMNS. For args, an empty array is treated like null, so every video is listed. The selection string is still not read, as before.

Some behaviour stays as it is. A projection naming a column outside COLUMNS still gets index -1 and throws, which the COLUMNS comment promises. Non-empty args still match args[0] against the display name in column 2. The queries counter still increments once per call. I extend the COLUMNS comment to say that a null projection stands for all four columns in this order, and I update the comment in the loop for empty args.

Take a null projection and the single video {1, "/sdcard/a.mp4", "a.mp4", 800000}. Today this throws a NullPointerException. With the change it returns a cursor with columns _ID, DATA, DISPLAY_NAME and SIZE and one row holding those four values. With args of new String[0], the present code throws, and the new code returns every video unfiltered. With args {"b.mp4"}, no row comes back, as before.

@@ -48,7 +48,8 @@
         /**
          * The column order of each video row. query maps every projected column to its index here,
          * so a projection naming any other column gets index -1 and throws
-         * ArrayIndexOutOfBoundsException.
+         * ArrayIndexOutOfBoundsException. A null projection stands for all of these columns, in
+         * this order, as it does for a real provider.
          */
         static final List<String> COLUMNS = Arrays.asList(MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE);
@@ -65,16 +66,18 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             queries++;
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // A null projection asks for every column, so the cursor then has all of COLUMNS.
+            String[] columns = projection == null ? COLUMNS.toArray(new String[0]) : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (Object[] video : videos) {
                 // When selection args are given, the first one is matched against the display name
-                // in column 2; the selection string itself is not read.
-                if (args == null || args[0].equals(video[2])) {
-                    Object[] row = new Object[projection.length];
-                    for (int i = 0; i < projection.length; i++) {
+                // in column 2; the selection string itself is not read. Empty args filter nothing.
+                if (args == null || args.length == 0 || args[0].equals(video[2])) {
+                    Object[] row = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
                         // Copies columns in projection order. For example, a projection of
                         // DISPLAY_NAME and SIZE takes video[2] and then video[3].
-                        row[i] = video[COLUMNS.indexOf(projection[i])];
+                        row[i] = video[COLUMNS.indexOf(columns[i])];
                     }
                     cursor.addRow(row);
                 }
